When the chosen wish list changes, the adapter gives callers only a full redraw, so every row has its texts and image set again just to move one check mark. Callers need a refreshSelection call that updates only the checked state of the rows from the current selection flags. Existing full redraws and setItems must keep working as they do now.

The adapter has one route for showing any change. setItems stores the list and calls notifyDataSetChanged, and the bind takes the item at the position and fills in the row from the title onwards. A selection change alters only a boolean on one or two items, yet nothing tells the bind that the rest of the row is still right. So a tap costs a full rebind of each row on screen, image included, and an image that has to load again can probably show its placeholder for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add refreshSelection, which announces the whole range with a private marker object, and an override that, on seeing that marker, only sets the button's checked state. I prefer this to a method taking a single position, because moving the choice touches two rows, the old one and the new one, and the caller owns the flags. Notifying the whole range means the caller does not have to remember which row was chosen before, and each visible row costs one setChecked call.

Take three lists where the first is chosen and the caller moves the flag to the second. With notifyDataSetChanged, each row on screen is bound in full, so all three titles are set again although none has changed. With refreshSelection, the range is 0 with a count of 3, each attached row arrives with the marker, and the buttons receive false, true and false while the titles are left alone. If the list is null or empty, the count passed is 0 and no row is rebound.

The payload list needs care. It is empty when a holder needs a full bind, for instance a row that scrolls in, and that case must go to super, which calls the ordinary two-argument bind. A caller may also send a payload of its own through the public notify methods, and RecyclerView can merge it with mine. The short path therefore applies only when the list is non-empty and every entry is the marker; any mixture gets the full bind. Comparing by identity with a private object keeps a foreign payload from matching by accident. The short path also assumes the same items in the same places, since the title is not refreshed, so the method's comment says that setItems is for any other change.

AddToWishlistSheet passes its lists through setItems, and that behaves as before. Its redraw after a tap probably still has to be switched to the new call to gain anything, which is a separate step. A test should pin down that an empty payload list binds the title, that the marker alone changes the checked state and leaves a title altered beforehand untouched, and that the marker together with another payload binds everything.

@@ -34,6 +34,11 @@
  * (WishlistsItem.isSelected, which the caller sets on a click).
  */
 public class WishlistAdapter2 extends RecyclerView.Adapter<WishlistAdapter2.WishlistViewHolder> {
+    /**
+     * Marks a change that touches only the check of a row, see refreshSelection.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final WishlistItemClickListener listener;
     private final FontManager fontHelper;
@@ -61,12 +66,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current selection flags without binding the rest of each row again. The list must
+     * still hold the same items in the same places; for any other change use setItems.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public WishlistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemActionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.new_fav_list_popup_item, parent, false);
         return new WishlistViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishlistViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            // The texts, image and click listeners stay as the last full bind left them.
+            holder.binding.button.setChecked(items.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
